Creating the welcome dialog's view is hard to follow. Six checks for required child views are nested inside one another, the real setup sits at the deepest level, and the error for a missing view depends on a variable that is reassigned on the way down. Adding or reordering a required view means re-indenting everything and keeping that variable in step.

Please make this code flat and free of the repeated checks. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same button handling and same dialog setup.

The body of onCreateView does two jobs at once. It verifies that six views exist in the inflated layout, and it sets up the dialog: it stores the holder, makes the window background transparent and fetches the view model. The second job only runs inside the sixth nested if, so the ordinary successful path is the most deeply indented code in the method, and its return statement sits there too.

The failure path is the more fragile half. A mutable id is assigned before each lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the bottom, where whatever id holds is turned into a resource name. That works, but only because every assignment is paired with the lookup after it. If someone adds a view and forgets the assignment, the exception names the wrong view, and nothing in the types would catch that.

What I want is for each lookup to carry its own id and its own failure. A small generic helper, requireChild, takes the root and an id, returns the child when it is found, and otherwise throws the NullPointerException for that same id. The id that is searched and the id that is reported are then one parameter, so they cannot drift apart. The mutable variable disappears, and with it the comment needed to explain what its last value means.

With that helper the six checks become six consecutive statements. I put them in a private bindViews method that returns the ButtonPairHolder, which leaves onCreateView to read as inflate, bind, style the window, get the view model, return. I considered leaving the six calls inline, which would already remove the nesting, but the lookups and the dialog setup are separate concerns, and the holder is a natural result to pass between them.

Another option is to keep one method and use early throws, each with its own null test. That flattens the code but repeats the construction of the exception six times, which trades one kind of duplication for another. A list of ids walked in a loop is also tempting, yet two of the lookups must hand back typed buttons and the others use different view types, so a loop would need casts or a second pass over the buttons.

Order matters because it decides which view is named when several are absent. The present sequence is content, header, logo, next_button, privacy, sub_header, and I keep exactly that. It may look tidier to group the two buttons at the end, beside the holder that uses them, but then a layout lacking both privacy and sub_header would report sub_header instead of privacy, so the sub_header check stays last.

Take a layout where only the logo is missing. Today id goes from R.id.content to R.id.header to R.id.logo, the third lookup yields null, and the code at the bottom throws with a message ending in the resource name of R.id.logo. With the helper, the first two calls return, the third finds nothing, and it throws from that call with the name resolved from the same R.id.logo. The later lookups are not reached in either version.

For a complete layout, both forms perform the six lookups, cast the root to NestedScrollView, build the holder from it and the two buttons, store it in binding, then set the transparent background and ask the provider for the view model. The value returned is the holder's scrollView. I read it from the local holder rather than from binding with a non-null assertion, since the method has just produced that value and there is no reason to go back through the nullable property.

The cast of the root deserves care. It currently happens only after all six lookups succeed, so a layout with both a wrong root type and a missing child fails with the NullPointerException, not the ClassCastException. Keeping the cast in the final line of bindViews preserves that precedence. Casting early, for instance by giving bindViews a NestedScrollView parameter, would be neat but would swap which error wins, so I leave the parameter as a plain View.

The message itself must not move either. It is built from decode("") followed by the resource name, and I carry that expression over as it stands, resolving the name first and then constructing the exception. The resource name comes from the resources of the view passed in as root, which is the same inflated view as before. The helper sits in the companion object because it needs nothing from a fragment instance and decode is called there without qualification.

Failure also leaves the same state behind. At present binding is assigned only once every check has passed, so a failed lookup leaves it untouched and never reaches the window or the view model. Since bindViews either returns a finished holder or throws, and the assignment follows its return, that remains true. The activity block keeps its null-safe form, so without an attached activity the view model is simply not fetched.

The same habit of repetition shows on a smaller scale in onViewCreated, which asserts binding non-null once per button. I take the holder once and attach both listeners through it. If binding were null, the first assertion fails today before any listener is set, and the single assertion fails at the same point. The listeners still capture only the fragment and receive the clicked view as an argument, so the local holder is not retained by them. The comment on binding speaks of several assertions there, so it needs to speak of one.

Nothing on the outside should need to change. SdkAuthActivity constructs the fragment without arguments, shows it under WelcomeDialogFragment.TAG and looks it up by that tag to dismiss it; none of that touches the pieces I am rearranging. Both new functions are private, and onNextClicked and onPrivacyClicked keep their names and parameters. The opening comment of the file should say where the lookups now live, so that a reader is sent to the right method.

A test worth having would inflate variants of the layout. One with everything present should return the scroll root with both buttons responding; one without the logo should throw a NullPointerException whose message ends with the logo's resource name; and one lacking both privacy and sub_header should name privacy. That last case guards the order, which is the property most easily lost when somebody later rearranges a flat list of calls. A variant with all children but a different root type could pin the ClassCastException as well.

@@ -1,7 +1,7 @@
 /*
- * Inflates the welcome layout, checks that each expected child view exists in a fixed order, and
- * wraps the scroll root and both buttons in a ButtonPairHolder. If any lookup fails, it throws a
- * NullPointerException naming the first view that was not found. onCreateView also makes the
+ * onCreateView inflates the welcome layout and hands it to bindViews, which looks up each expected
+ * child view in a fixed order and wraps the scroll root and both buttons in a ButtonPairHolder. The
+ * first lookup that fails throws a NullPointerException naming it. onCreateView also makes the
  * dialog window transparent and gets an SdkAuthViewModel scoped to the host activity.
  * onViewCreated then wires the two buttons to companion handlers, so it depends on onCreateView
  * having set the binding; onDestroyView clears it. The next button forwards to the view model and
@@ -33,8 +33,8 @@
  */
 class WelcomeDialogFragment : NetflixDialogFragment() {
     /**
-     * Non-null from a successful onCreateView until onDestroyView; the !! uses in onViewCreated
-     * rely on that window.
+     * Non-null from a successful onCreateView until onDestroyView; the !! in onViewCreated
+     * relies on that window.
      */
     private var binding: ButtonPairHolder? = null
     /**
@@ -53,44 +53,34 @@
             container,
             false
         )
-        // Every view of the layout must be present; the first missing one is reported
-        var id = R.id.content
-        if (ViewFinder.findChildViewById<ConstraintLayout>(view, id) != null) {
-            id = R.id.header
-            if (ViewFinder.findChildViewById<NetflixTextView>(view, id) != null) {
-                id = R.id.logo
-                if (ViewFinder.findChildViewById<NetflixImageView>(view, id) != null) {
-                    id = R.id.next_button
-                    val nextButton = ViewFinder.findChildViewById<NetflixTextButton>(view, id)
-                    if (nextButton != null) {
-                        id = R.id.privacy
-                        val privacyButton = ViewFinder.findChildViewById<NetflixTextButton>(view, id)
-                        if (privacyButton != null) {
-                            id = R.id.sub_header
-                            if (ViewFinder.findChildViewById<NetflixTextView>(view, id) != null) {
-                                // The cast requires the layout root to be a NestedScrollView, or a
-                                // ClassCastException is thrown here.
-                                binding = ButtonPairHolder(view as NestedScrollView, nextButton, privacyButton)
-                                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val holder = bindViews(view)
+        binding = holder
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                                // Scoping the provider to the activity gives every fragment of
-                                // that activity the same SdkAuthViewModel instance.
-                                activity?.let { activity ->
-                                    viewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity))
-                                        .get(SdkAuthViewModel::class.java)
-                                }
+        // Scoping the provider to the activity gives every fragment of that activity the same
+        // SdkAuthViewModel instance.
+        activity?.let { activity ->
+            viewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity))
+                .get(SdkAuthViewModel::class.java)
+        }
 
-                                return binding!!.scrollView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id assigned, which is the first lookup that failed; for example, if
-        // the logo is missing, it is R.id.logo and the message ends with that resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(decode("") + resourceName)
+        return holder.scrollView
+    }
+
+    /**
+     * Every view of the layout must be present. The order of the lookups decides which view is
+     * reported when several are missing.
+     */
+    private fun bindViews(root: View): ButtonPairHolder {
+        requireChild<ConstraintLayout>(root, R.id.content)
+        requireChild<NetflixTextView>(root, R.id.header)
+        requireChild<NetflixImageView>(root, R.id.logo)
+        val nextButton = requireChild<NetflixTextButton>(root, R.id.next_button)
+        val privacyButton = requireChild<NetflixTextButton>(root, R.id.privacy)
+        requireChild<NetflixTextView>(root, R.id.sub_header)
+        // The cast requires the layout root to be a NestedScrollView, or a ClassCastException is
+        // thrown here.
+        return ButtonPairHolder(root as NestedScrollView, nextButton, privacyButton)
     }
 
     override fun onDestroyView() {
@@ -100,8 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.firstButton.setOnClickListener { onNextClicked(this, it) }
-        binding!!.secondButton.setOnClickListener { onPrivacyClicked(this, it) }
+        val holder = binding!!
+        holder.firstButton.setOnClickListener { onNextClicked(this, it) }
+        holder.secondButton.setOnClickListener { onPrivacyClicked(this, it) }
     }
 
     companion object {
@@ -146,5 +137,18 @@
         fun onPrivacyClicked(fragment: WelcomeDialogFragment, view: View) {
             fragment.viewModel?.handlePrivacy()
         }
+
+        /**
+         * Returns the view with the given id under root. If there is none, throws a
+         * NullPointerException whose message ends with the resource name of that id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(decode("") + resourceName)
+        }
     }
 }
